The test class builds the same base-dir-to-File chain by hand each time it inspects the cache or Fetched folder. The folder lookups should read as one shared step, so a change to how these folders are located happens in one place only.

Each time a test inspects the cache or Fetched folder, it spells out the same chain: `base.resolve(...)` followed by `toFile()` and then a listing call. It happens three times. Once in `awaitThumbnails` for the `.png` filter on cache, and twice at the end of the remote preload test, to count the entries in cache and in temp/demo/Fetched. The folder names and the listing calls are the only things that differ. The repeated chain hides that, and it makes the two count assertions harder to scan than they need to be.

I want a small instance helper, `folder(String dir)`, that resolves a relative name under `base` and returns it as a `File`. Each call site keeps its own listing call, either `list()` or `listFiles(filter)`. I considered a helper that also does the listing and maps a null result to an empty array. I reject it because it would loosen a check. Today, if Fetched did not exist, `list()` would return null and the `.length` access would fail the test. An empty array would make `assertEquals(0, ...)` pass instead. Leaving the listing and its null behaviour at each call site keeps every assertion exactly as strict as it is now. `awaitThumbnails` keeps its own `thumbs != null` check, because the cache folder may not exist yet while polling.

Behaviour does not change at all. Take the remote test after startup, with two cached PDFs and two thumbnails. `base.resolve("cache").toFile().list().length` is 4 today, and `folder("cache").list().length` is the same 4, from the same `File`. Take the poll in `awaitThumbnails` before the cache folder is created. `listFiles` returns null both before and after the change, so the loop keeps sleeping 100 ms and retrying.

The helper has to be an instance method, not static, because it reads the `@TempDir` field `base`. I place it just before `awaitThumbnails`, next to its first user. The static `assertCached` works from the thumbnail paths it is given and does not need it. No test names change, and no assertion is dropped or weakened.

@@ -121,13 +121,19 @@
             assertCached(pdf, awaitThumbnails(2));
             // The four entries are two cached PDFs and their two thumbnails, and missing.pdf
             // leaves nothing behind.
-            assertEquals(4, base.resolve("cache").toFile().list().length);
+            assertEquals(4, folder("cache").list().length);
             // The failed download's temp file is deleted and the good ones were moved out, so
             // Fetched is empty.
-            assertEquals(0, base.resolve("temp/demo/Fetched").toFile().list().length);
+            assertEquals(0, folder("temp/demo/Fetched").list().length);
         } finally {
             server.stop(0);
         }
+    }
+
+    private File folder(String dir)
+    {
+        // Every folder the listener writes sits under catalina.base, which setUp points at base.
+        return base.resolve(dir).toFile();
     }
 
     private File[] awaitThumbnails(int count) throws InterruptedException
@@ -135,7 +141,7 @@
         // Polls up to 300 times at 100 ms each, about 30 seconds, until exactly count thumbnails
         // exist.
         for (int i = 0; i < 300; i++) {
-            File[] thumbs = base.resolve("cache").toFile().listFiles((dir, name) -> name.endsWith(".png"));
+            File[] thumbs = folder("cache").listFiles((dir, name) -> name.endsWith(".png"));
             if (thumbs != null && thumbs.length == count) {
                 Thread.sleep(200); // lets the last thumbnail's write finish
                 return thumbs;
